Saving a downloaded response to disk is not safe against failure. The body is written straight over the target file, so a connection that drops halfway, or a volume that fills up, leaves a truncated file under the real name. Any good copy that was there before is already destroyed. A caller that only checks the name later sees a corrupt file. The save should only ever leave a complete body under the target name and keep the previous file on any failure. It should also give up early when the length is known and the target volume clearly cannot hold it.

Today handlerResponse opens the response body stream and makes sure the target directory exists. It then opens a FileOutputStream directly on the final path, built from targetDir, File.separator and targetFileName. It copies in 1 MiB chunks, flushes and returns true. Besides a non-successful response, the only failure path is an IOException, which is logged through Timber and turns into false. The finally block closes both streams and ignores errors on close.

The weakness is where the bytes go. Opening a FileOutputStream on the final name truncates whatever file was there at that moment, before a single byte of the new body has arrived. Suppose the download then fails, because the socket resets, the body ends early, or the disk is full. The method returns false, but the damage on disk is already done: the old file is gone and a partial one sits under its name. The caller gets false, yet the directory now holds garbage that looks like a valid file. The cache path that callers build from getSDPath plus a cache folder and a url is exactly the kind of place where a later lookup would find such a file and trust it.

Here is a concrete case. The server announces a Content-Length of 5242880 bytes, and the connection dies after 3145728. With the present lines, the target holds 3145728 bytes, the earlier complete copy is lost, and the method returns false. A second case: the length is 10485760 bytes and only 4194304 are free on the volume. The copy runs until the write fails with an IOException. That leaves a truncated target of up to roughly 4 MiB, and the old file is again lost.

I want the target name to change only when a complete body is ready. The usual way is to write to a temporary file beside the target, in the same directory and so on the same volume. Once the copy is finished, the temporary file is renamed onto the target name. On Android the file system is Linux, and File.renameTo maps to rename, which replaces an existing target atomically. Some storage, such as FAT-formatted external cards, may refuse to rename onto an existing file. So I try the rename once and, only if that fails and the target exists, delete the target and rename again. The old file is lost only in that narrow fallback, and only after the new body is fully on disk. I keep that logic in a small private helper so the copy loop stays readable.

The temporary name is the final path with a fixed suffix held in a private constant. A temporary directory elsewhere, such as the cache dir, would not work, because renaming across volumes fails. External storage and internal storage are different mounts, so the temporary file has to sit in targetDir itself. The constant sits next to ERROR with the other private constants.

A successful stream end is not proof of a complete body. OkHttp probably throws on a short body when Content-Length is set, but I do not want to rely on that alone. I count the bytes written and compare them with response.body().contentLength() whenever it is not negative. It is -1 when the server sends no length, and also when OkHttp has transparently decompressed a gzip body. In that case the count cannot be checked, and the download is accepted as before. A mismatch logs the written and expected counts and returns false.

Before the rename I call getFD().sync() on the output stream, then close it myself and null the field. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which defeats the purpose. Closing before the rename matters for file systems that dislike renaming an open file. Setting the field to null keeps the finally block from closing it a second time. The finally comment still holds, since both streams are still closed whatever the outcome.

This file already knows how to ask StatFs about free space, so the save can use it too. When the length is known, I check the available blocks times the block size on the volume of targetDir before opening the temporary file. If it is smaller than the length, the method logs and returns false without writing anything. The helper uses the same getBlockSize and getAvailableBlocks pair the other size methods use, both held as long. An unknown length always passes. The check does not count the space the old target will free, so it is slightly conservative, which is the safe direction.

The directory step changes too. Today mkdirs is called and its result ignored. A failure then shows up later as a FileNotFoundException, which is an IOException and still gives false. I check the result and, to tolerate another thread creating the directory at the same moment, also accept the case where it is a directory afterwards. Otherwise I log the path and return false. The outcome for the caller is the same false, just earlier and with a clearer message.

The order of opening matters for one detail. The body stream is still opened first, before any early return. That way the finally block always closes it and the connection is released even when the directory or space check rejects the download. Moving byteStream after the checks would leave the body unconsumed on those paths.

Cleanup lives in finally. A local committed flag is set from the rename result just before the return. Every path that leaves without a successful rename sees committed as false, and then deletes the temporary file if it exists. That covers an IOException, a short body, a failed rename and an early return after the temp file was created. Since finally runs after the return value is computed, the flag is already correct there.

Callers can notice a few things. The method now returns false for a body shorter or longer than the announced length, and for a known length that does not fit on the volume. Before, the first case might have returned true when the stream ended quietly. On failure, an existing target file now survives instead of being truncated. During a download a file with the suffix appears next to the target. Any unrelated file that already has exactly that name is overwritten and then either moved into place or deleted. The signature, the true result for a complete successful body and the false result for an unsuccessful response all stay as they are.

Tests should pin down several cases. A complete body with a matching length ends with the exact bytes at the target and no temporary file left. A body that fails midway keeps the previous target content byte for byte and leaves no temporary file. A body whose length header exceeds what is written returns false with the old file intact. A missing length is still accepted. A non-successful response touches nothing.

@@ -157,6 +157,11 @@
      * Sentinel returned by the external storage size methods when storage is not mounted.
      */
     private static final int ERROR = -1;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -216,28 +221,54 @@
     public static boolean handlerResponse(Response response, String targetDir, String targetFileName){
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean committed = false;
 
         try {
             // A non-successful response writes nothing and returns false.
             if (response.isSuccessful()){
-                // Copies the body in 1 MiB chunks; the target directory is created if missing, and
-                // an existing file of that name is overwritten.
+                // Copies the body in 1 MiB chunks into a temporary file beside the target; the
+                // target directory is created if missing. An existing file of that name is
+                // replaced only once the whole body has arrived, so a failed download leaves it
+                // untouched.
                 byte[] bytes = new byte[1024 * 1024];
                 int length = -1;
                 inputStream = response.body().byteStream();
                 File file = new File(targetDir);
-                if (!file.exists()){
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()){
+                    Timber.w("handler download h5 failed, cannot create dir : %s", file.getPath());
+                    return false;
+                }
+                // Content-Length is -1 when the server does not send it; then neither the space
+                // check nor the length check below can apply.
+                long expectedLength = response.body().contentLength();
+                if (!hasEnoughSpace(file, expectedLength)){
+                    Timber.w("handler download h5 failed, not enough space for %d bytes", expectedLength);
+                    return false;
                 }
                 File fileName = new File(file.getPath() + File.separator + targetFileName);
-                fileOutputStream = new FileOutputStream(fileName);
+                tempFile = new File(fileName.getPath() + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
+                long written = 0;
                 while((length = inputStream.read(bytes)) != -1){
                     fileOutputStream.write(bytes, 0, length);
+                    written += length;
                 }
                 fileOutputStream.flush();
-                // true comes back only after the whole body was written and flushed; an
-                // IOException is logged through Timber and gives false.
-                return true;
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (expectedLength >= 0 && written != expectedLength){
+                    Timber.w("handler download h5 truncated : %d of %d bytes", written, expectedLength);
+                    return false;
+                }
+                // true comes back only after the whole body was written, synced and moved onto
+                // the target name; an IOException is logged through Timber and gives false.
+                committed = replaceFile(tempFile, fileName);
+                if (!committed){
+                    Timber.w("handler download h5 failed, cannot replace : %s", fileName.getPath());
+                }
+                return committed;
             }
         } catch (IOException e) {
             Timber.w(e, "handler download h5 exception :");
@@ -259,8 +290,40 @@
                     // NO-OP
                 }
             }
+            // Whatever was not moved onto the target name is a partial or rejected download.
+            if (tempFile != null && !committed && tempFile.exists()){
+                tempFile.delete();
+            }
         }
 
         return false;
     }
+
+    /**
+     * Whether the volume holding dir has room for needed bytes; an unknown (negative) length
+     * always passes.
+     */
+    private static boolean hasEnoughSpace(File dir, long needed) {
+        if (needed < 0) {
+            return true;
+        }
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize >= needed;
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and retry once.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
